When an old and a new smart code are encrypted together, each one is stamped with its own reading of the server time, so a PIN change can leave the app with two codes that disagree about the second they were made. Each code can also fail on its own, which gives the caller one filled half and one empty half.

The two codes should carry the same time and succeed or fail together: on a sealing failure both come back empty, with a single warning logged. Encrypting one code, the payload layout and the errors that reach callers today must stay as they are.

The overload that takes an old and a new code is meant to be one operation, but today it only shares part of its work. It generates one session key, encrypts it once, and then calls the private encryptSmartCode twice. Everything after that point happens separately for each code, including the reading of serverTimeProvider.serverTime and the handling of errors. The two results are then put in a Pair as though they had been made in one step.

The time is the first consequence. The private function converts milliseconds to whole seconds and puts the decimal text in front of the delimiter and the digest. Suppose the provider returns 5999 when the old code is sealed and 6001 when the new one is. The old payload then starts with "5" and the new one with "6", although only two milliseconds passed. With one reading of 5999 for the whole call, both payloads start with "5".

Whether the server compares those two values is something I can't settle from this code, and it still has to be checked. It doesn't change my decision, though. The seconds describe when the request was prepared, and a PIN change is one request, so there is one right answer. A mismatch that appears only when the clock crosses a second boundary is also very hard to track down afterwards.

The second consequence is partial failure. The catch blocks sit inside the function that handles one code, and each returns SmartCodeModel("", ""). If sealing the old code throws a GeneralSecurityException and sealing the new one works, the caller gets an empty string next to a filled model. The reverse gives a filled string next to an empty model. A caller that looks only at the model would take the first case for success. With the handling moved up a level, either failure gives an empty string and a model with two empty fields.

The smallest remedy would be to read the time in the pair overload and pass it down as another argument. That fixes the seconds but leaves the error handling per code, so the overload would then have to inspect both models and blank one if the other is empty. Using an empty string as a failure signal inside the same class is clumsy when the exception itself is at hand. I would rather let the exception leave the sealing step and catch it where all the codes of the call are known.

So I split the work by lifetime. A SealingSession holds what lasts for one call: the key, its encrypted bytes and the Base64 text of those bytes. Its seal function takes a code and the time bytes and returns a model, with no error handling of its own. Above it, sealSmartCodes reads the time once, seals every code it was given, and owns the two catch clauses. The public overloads become thin: open a session, seal, and hand back the result in the shape they already promise.

The all-or-nothing rule then follows from the structure. The mapping over the codes runs inside the try, so an exception from the second code discards the model already built for the first. Control falls through to a return that builds one empty model per code. For a single code that is exactly one SmartCodeModel("", ""), which is what that overload gives today on a sealing failure.

I keep the same two exception types and don't widen them. Opening the session happens while the arguments of sealSmartCodes are evaluated, so it stays outside the try, just as the key generation and RSA steps are outside it now. Those errors must keep reaching the caller, as the header comment says, and catching them here would quietly turn a bad public key into an empty result. The time is also still read after the session exists, so a slow key step doesn't make the stamp older.

The two catch bodies are identical apart from the exception type, so a small logFailure takes the warning with its message and stack trace unchanged. There is one visible difference for a pair: if both codes would have failed, two warnings are written today and one will be written in future, because the first failure ends the work. I think that is right, since the second entry would probably repeat the first, and the task asks for it.

The payload and the cipher settings are not part of this. The seconds text, the delimiter and the digest keep their order, the tag length and the IV slice are still taken as they are, and the encrypted key is still encoded with NO_WRAP. The encoded key is computed once per session instead of once per code, which yields the same text. The pair still keeps only the smartCode string of the old code, so the encrypted key continues to travel inside the new code's model.

Callers don't need to change. The PIN view model passes an old code, a new code and the stored public key, and the other view models pass one code and the key; both signatures and both return types remain. What the pair's caller may notice is only the shared time and the joint failure, so I put those two promises on the interface function, where someone writing another implementation or a fake will read them. The header comment and the remark that names encryptSmartCode as the place of the IV slice need mending too.

A test for the time should use a provider that returns 5999 on the first read and 6001 on the second, together with an RSA key pair made for the test. It decrypts the session key from the new code's model, opens both payloads, and expects each to begin with "5|". It should also check that the provider was read exactly once. The same fixture can cover the single overload with a time of 5123, which must still give "5".

Joint failure is harder to provoke, because the cipher is obtained directly inside seal. A provider whose serverTime throws an IOException does reach the catch, though, and the test can then expect an empty string, a model with two empty fields and one warning. Another case should pass a malformed public key and assert that the exception still comes out of both overloads. These tests probably have to run on a device or an emulator, since Base64 here is the Android class.

@@ -2,9 +2,10 @@
  * Encrypts smart codes for the server with two layers: a fresh 256-bit AES session key is
  * RSA-encrypted with the server's Base64 X.509 public key. The payload, made of server-time
  * seconds, "|" and the SHA-512 digest of the code, is then sealed with AES-GCM under that session
- * key. Both parts are returned Base64-encoded in a SmartCodeModel. Errors during sealing are
- * logged and produce a model with empty fields, while errors from key generation or RSA encryption
- * reach the caller.
+ * key. Both parts are returned Base64-encoded in a SmartCodeModel. An old and a new code encrypted
+ * together carry the same seconds and succeed or fail as one. Errors during sealing are logged and
+ * produce empty fields, for both codes of a pair, while errors from key generation or RSA
+ * encryption reach the caller.
  */
 package by.elsaro.core.security
 
@@ -33,35 +34,65 @@
 
   fun encryptSmartCode(smartCode: String, publicKeyBase64: String?): SmartCodeModel
 
+  /**
+   * Encrypts both codes of a code change as one operation. They carry the same server time, and if
+   * either of them cannot be sealed, the string and both fields of the model are empty.
+   */
   fun encryptSmartCode(oldSmartCode: String, newSmartCode: String, publicKeyBase64: String?): Pair<String, SmartCodeModel>
 
   class Impl(private val serverTimeProvider: ServerTimeProvider): SmartCodeHelper {
 
-    // Both codes use one session key and one encrypted session key. Only the old code's smartCode
-    // string is kept, so the encrypted key travels once, inside the new code's model.
+    // Both codes are sealed in one session. Only the old code's smartCode string is kept, so the
+    // encrypted key travels once, inside the new code's model.
     override fun encryptSmartCode(oldSmartCode: String, newSmartCode: String, publicKeyBase64: String?): Pair<String, SmartCodeModel> {
-      val sessionKey = generateSessionKey()
-      val encryptedSessionKey = encryptPublicKey(sessionKey, publicKeyBase64)
-      return Pair(
-        encryptSmartCode(oldSmartCode, sessionKey, encryptedSessionKey).smartCode,
-        encryptSmartCode(newSmartCode, sessionKey, encryptedSessionKey)
-      )
+      val models = sealSmartCodes(openSession(publicKeyBase64), oldSmartCode, newSmartCode)
+      return Pair(models.first().smartCode, models.last())
     }
 
     override fun encryptSmartCode(smartCode: String, publicKeyBase64: String?): SmartCodeModel {
-      val sessionKey = generateSessionKey()
-      val encryptedSessionKey = encryptPublicKey(sessionKey, publicKeyBase64)
-      return encryptSmartCode(smartCode, sessionKey, encryptedSessionKey)
+      return sealSmartCodes(openSession(publicKeyBase64), smartCode).single()
     }
 
-    private fun encryptSmartCode(smartCode: String, sessionKey: SecretKey, encryptedSessionKey: ByteArray): SmartCodeModel {
+    private fun openSession(publicKeyBase64: String?): SealingSession {
+      val sessionKey = generateSessionKey()
+      return SealingSession(sessionKey, encryptPublicKey(sessionKey, publicKeyBase64))
+    }
+
+    // Returns one model per code, in the given order. The server time is read once for all codes,
+    // and a failure on any of them leaves every model empty.
+    private fun sealSmartCodes(session: SealingSession, vararg smartCodes: String): List<SmartCodeModel> {
       try {
-        val messageDigest = MessageDigest.getInstance("SHA-512")
-        val digest = messageDigest.digest(smartCode.toByteArray(StandardCharsets.UTF_8))
         // Server time in milliseconds is cut down to whole seconds; 5123 ms becomes 5, sent as the
         // decimal text "5".
         val utc = TimeUnit.MILLISECONDS.toSeconds(serverTimeProvider.serverTime)
         val timeBytes = utc.toString().toByteArray(StandardCharsets.UTF_8)
+        return smartCodes.map { session.seal(it, timeBytes) }
+      } catch (e: GeneralSecurityException) {
+        logFailure(e)
+      } catch (e: IOException) {
+        logFailure(e)
+      }
+      return smartCodes.map { SmartCodeModel("", "") }
+    }
+
+    private fun logFailure(e: Exception) {
+      if (Log.isLoggable(Log.Level.WARN)) {
+        Log.log(
+          Log.Level.WARN,
+          "message" to "Failed to encryptSmartCode",
+          "stack_trace" to e.stackTraceToString()
+        )
+      }
+    }
+
+    // The key material of one public encryptSmartCode call. Errors in seal go to sealSmartCodes.
+    private class SealingSession(private val key: SecretKey, private val encryptedKey: ByteArray) {
+
+      private val encodedKey = Base64.encodeToString(encryptedKey, Base64.NO_WRAP)
+
+      fun seal(smartCode: String, timeBytes: ByteArray): SmartCodeModel {
+        val messageDigest = MessageDigest.getInstance("SHA-512")
+        val digest = messageDigest.digest(smartCode.toByteArray(StandardCharsets.UTF_8))
 
         // The capacity hint leaves out the delimiter byte, and the stream grows as needed. The
         // buffer holds the seconds text, "|" and then the 64 raw digest bytes.
@@ -73,33 +104,14 @@
         // The GCM IV is taken from the first bytes of the encrypted session key
         aesCipher.init(
           Cipher.ENCRYPT_MODE,
-          sessionKey,
-          GCMParameterSpec(TAG_LENGTH_BIT, encryptedSessionKey.copyOfRange(0, IV_LENGTH_BYTE))
+          key,
+          GCMParameterSpec(TAG_LENGTH_BIT, encryptedKey.copyOfRange(0, IV_LENGTH_BYTE))
         )
 
         // GCM appends a 16-byte tag, the 128 bits of TAG_LENGTH_BIT, to the encrypted payload.
         val encryptedSmartCode = aesCipher.doFinal(digestWithTimestamp.toByteArray())
         val encodedEncryptedSmartCode = Base64.encodeToString(encryptedSmartCode, Base64.NO_WRAP)
-        val encodedSessionKey = Base64.encodeToString(encryptedSessionKey, Base64.NO_WRAP)
-        return SmartCodeModel(encodedEncryptedSmartCode, encodedSessionKey)
-      } catch (e: GeneralSecurityException) {
-        if (Log.isLoggable(Log.Level.WARN)) {
-          Log.log(
-            Log.Level.WARN,
-            "message" to "Failed to encryptSmartCode",
-            "stack_trace" to e.stackTraceToString()
-          )
-        }
-        return SmartCodeModel("", "")
-      } catch (e: IOException) {
-        if (Log.isLoggable(Log.Level.WARN)) {
-          Log.log(
-            Log.Level.WARN,
-            "message" to "Failed to encryptSmartCode",
-            "stack_trace" to e.stackTraceToString()
-          )
-        }
-        return SmartCodeModel("", "")
+        return SmartCodeModel(encodedEncryptedSmartCode, encodedKey)
       }
     }
 
@@ -119,7 +131,7 @@
       val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
       rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey)
       // RSA/PKCS1 output is as long as the key modulus, for example 256 bytes for a 2048-bit key.
-      // That length always leaves enough bytes for the 12-byte IV slice taken in encryptSmartCode.
+      // That length always leaves enough bytes for the 12-byte IV slice taken in SealingSession.
       return rsaCipher.doFinal(sessionKey.encoded)
     }
 
